The name history screen stays blank whenever it has no rows to show. A request still running, a symbol that never changed its name, a failed request and a missing symbol all look the same, and after a failure the user has to leave the screen and open it again.

The screen should say in words which of these applies: loading, no name changes for that symbol, could not load, or no symbol given. After a failed load, tapping the message should send the request again. Once there is history to show, only the list should appear.

The screen has one visible output, the list, and that output changes in only one case. In the subscriber of onRequestNameHistory, a result whose data is not empty goes to setupNameHistoryList. An empty result falls through the if with no else, and an error reaches Timber.e and stops there. The comments say so plainly: the adapter keeps what it shows, which is nothing on first load, and a failure leaves the screen unchanged.

The consequence is that very different situations look identical. Take symbol "ABC" on a slow connection: the user sees an empty area until the response arrives. If the response has an empty data list, the area stays empty. If the connection drops, it also stays empty. The user cannot tell whether to wait, to accept that there is no history, or to try again. The fourth case is in getIntentExtra, where an intent without the "symbol" extra starts no request at all and leaves the same blank area.

What I want is a single line of text that reflects the state of the request. Four messages cover it: loading, nothing found, failed, and no symbol. The failed one has to do something as well, because telling the user that the load failed without offering another attempt only explains the dead end. The symbol is already a parameter of onRequestNameHistory, so the error handler can call the same function again with the same value, and no extra field is needed to remember it.

For the view itself I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. A view declared in the layout would be the more usual home, but that means touching the layout resource, and this need can be met entirely within the activity. The view wraps its content, so it occupies only the middle of the screen and does not lie over the whole list or take touches meant for other controls. It starts as GONE and becomes visible only when there is something to say.

I considered a toast on failure instead. It would be shorter, but it disappears after a moment and leaves the same blank screen behind, and it offers nowhere to tap. A dialog would interrupt the user for the quite normal case of a symbol with no name changes. Automatic retries would hide some failures, but they send requests the user did not ask for, and they still need a message when they give up. A persistent text handles all the states with one mechanism.

The order in onCreate matters. The existing comment explains that getIntentExtra runs last so that the adapter is set before a response arrives. The same now applies to the status view, with a stronger reason: the loading message is shown synchronously as the request starts, and the missing-symbol message is shown directly from getIntentExtra. So the view has to be created before that call, and the comment has to mention both dependencies.

Repeated taps need care, since each one could start another request. When the user taps after a failure, onRequestNameHistory first shows the loading message, and showing a message without a tap action replaces the old listener and switches clickability off. That happens on the main thread within the handling of the first tap, so a second quick tap finds nothing to run. Only the failure message carries an action. The empty result does not, because it is a valid answer and asking again would most likely return the same thing.

With concrete values: for "ABC" and an empty data list, the present code shows nothing, while the new code goes from "Loading…" to "No name changes found for ABC". For "ABC" and a failing connection, the present code logs the error and shows nothing, while the new code still logs it and then shows "Could not load the name history. Tap to try again." If the next attempt returns two entries, the text is hidden and both entries go to the adapter just as they do today.

Nothing changes in what is sent: the URL, the token and the user id are the same, and a retry repeats exactly that call. InsightNameHistoryFragment opens this screen through a plain Intent for InsightNameHistoryActivity, and that keeps working since no new extra is required. The adapter is also still handed the list reference itself, so its side of the contract is untouched.

The wording lives in private constants in the activity. String resources would be the better place if the app is translated, which still has to be checked, but they belong to another file, and moving the constants there later is mechanical. An extra that is present but not a string still becomes the text "null" through toString, as it does now, so the empty message would then name "null". That is a caller mistake, and I leave the handling of it alone.

A test should pin down each state: the loading text while a response is pending, the message with the symbol for an empty result, the failure message for an error, and the hidden text together with the filled list for a non-empty one. It should also check that tapping after a failure sends exactly one further request for the same symbol, that tapping the loading or empty message sends none, and that an intent without the extra shows its own message and sends no request.

@@ -3,12 +3,18 @@
  * onCreate binds the views, makes the close icon finish the screen, attaches an
  * InsightNameHistoryAdapter to a vertical list, and only then starts the request. The request runs
  * on a new thread, and its result is delivered on the main thread. A non-empty result replaces the
- * adapter's list, while an empty result or an error leaves the list as it was.
+ * adapter's list, while an empty result or an error leaves the list as it was. A status text in the
+ * middle of the screen says that the request is running, found nothing or failed, and tapping it
+ * after a failure sends the request again.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightNameHistory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,11 @@
     private var close: ImageView? = null
 
     /**
+     * Tells the user why the list is empty; hidden as soon as there is history to show.
+     */
+    private var statusView: TextView? = null
+
+    /**
      * Assigned in setupRecyclerView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -51,15 +62,18 @@
 
         setupClickers()
         setupRecyclerView()
-        // Runs last so nameHistoryAdapter is already set when a response reaches
-        // setupNameHistoryList.
+        setupStatusView()
+        // Runs last so statusView is ready for the first message and nameHistoryAdapter is already
+        // set when a response reaches setupNameHistoryList.
         getIntentExtra()
     }
 
     private fun getIntentExtra() {
-        // Without the extra no request is made and the list stays empty.
+        // Without the extra no request is made, the list stays empty and the status text says why.
         if (intent.hasExtra("symbol")) {
             onRequestNameHistory(intent.getStringExtra("symbol").toString())
+        } else {
+            showStatus(STATUS_NO_SYMBOL)
         }
     }
 
@@ -82,20 +96,25 @@
         // For symbol "ABC" the path becomes "/insight/get_change_name/ABC", appended to the
         // fundamental base URL.
         val url = "${stockRadarsAPI.urlFundamental()}/insight/get_change_name/${symbol}"
+        // Also takes the tap action away, so a retry cannot be started twice.
+        showStatus(STATUS_LOADING)
         // Sends the shared user model's token and user id, subscribes on a fresh thread and
-        // observes on the main thread, so the adapter is only touched on the UI thread.
+        // observes on the main thread, so the views are only touched on the UI thread.
         disposable = HttpManager.getInstance().services.requestNameHistory(url, stockRadarsAPI.userModel.token, stockRadarsAPI.userModel.user_id)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // An empty result keeps whatever the adapter already shows, which is nothing on
-                // first load.
+                // An empty result leaves the adapter alone and is only reported in the status text.
                 if (it.data.isNotEmpty()) {
+                    statusView?.visibility = View.GONE
                     setupNameHistoryList(it.data)
+                } else {
+                    showStatus("$STATUS_EMPTY $symbol")
                 }
             }, {
-                // Failures are only logged and the screen is left unchanged.
+                // Failures are logged, and tapping the status text repeats the request.
                 Timber.e(it.localizedMessage)
+                showStatus(STATUS_FAILED) { onRequestNameHistory(symbol) }
             })
     }
 
@@ -105,4 +124,40 @@
     private fun setupNameHistoryList(nameHistoryList: ArrayList<ResponseNameHistoryData>) {
         nameHistoryAdapter.setNameHistoryList(nameHistoryList)
     }
+
+    private fun setupStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // Wraps its content so that it does not take touches meant for the rest of the screen.
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        statusView = view
+    }
+
+    /**
+     * Shows the message in place of the list; it reacts to taps only when onTap is given.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        statusView?.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { onTap?.invoke() }
+            // setOnClickListener always turns this on, so it is set afterwards.
+            isClickable = onTap != null
+        }
+    }
+
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_LOADING = "Loading…"
+        const val STATUS_EMPTY = "No name changes found for"
+        const val STATUS_FAILED = "Could not load the name history. Tap to try again."
+        const val STATUS_NO_SYMBOL = "No symbol was given."
+    }
 }
